Callbacks registered on the preferences database builder never run. The schema delegate opens and creates the database but never tells those callbacks, so any onCreate seeding or onOpen setup a caller adds through the builder is ignored without any error. Each registered callback should get onCreate when the file is first created and onOpen on every open, in registration order, just as a generated delegate would.

Room's open helper calls this delegate at two lifecycle points that matter to the builder's callbacks. onCreate is empty apart from its comment. onOpen reflectively writes the handle into the RoomDatabase's `mDatabase` field and invokes `internalInitInvalidationTracker`, and then returns. Nothing reads the callbacks the builder stored on the RoomDatabase. A generated delegate loops over `mCallbacks` at both points. This hand-written one copies only the handle and tracker part. The unused `java.util.List` import probably comes from that missing step. The effect is that `addCallback` on the builder for this database does nothing at all.

The callback list lives in the same protected RoomDatabase state that onOpen already reaches by reflection. So the natural fix follows that pattern: read the `mCallbacks` field with `getDeclaredField`/`setAccessible`, and wrap a `ReflectiveOperationException` in an `IllegalStateException`, as onOpen does. A missing field then fails the open loudly instead of quietly skipping callbacks. I put that read in one private helper so onCreate and onOpen share it and don't each repeat the reflection. I considered keeping callbacks on the delegate itself and passing them through the constructor. That would change the constructor that `PreferencesDatabase_Impl` calls with `new CameraController(this)` and would duplicate state Room already holds, so I keep the constructor as it is.

Order matters in onOpen. The callbacks must run after `mDatabase` is set and the invalidation tracker is initialised, because an onOpen callback may go through the RoomDatabase rather than the raw handle. So the dispatch goes after the try/catch, and the callbacks get the same `db` the tracker received. In onCreate the callbacks get the raw `db` right after the tables exist. Room calls `createAllTables` before `onCreate`, so a seeding callback can insert into `Vehicle` or the filter tables. The field may be null when the builder registered no callbacks, so both dispatch sites check for null, and that case behaves exactly as today. I iterate the list in its stored order, which is registration order. Foreign keys remain off: the delegate still issues no PRAGMA. If a callback turns them on itself, that is the caller's choice. The comments on onCreate and onOpen need updating so they no longer read as if the delegate does nothing beyond seeding or handing over the handle.

Take a builder with one callback whose onCreate inserts a default `Vehicle` row and whose onOpen logs. Today, on a fresh install the tables are created, the row never appears, and the log line never prints on any open. With the fix, the first open creates the five tables, the callback's onCreate inserts the row once, and every open, including the first, reaches the callback's onOpen. With no callbacks registered, the field is null and both methods behave as now.

A test should build the database in memory with a recording callback. It should assert onCreate fires exactly once before the first onOpen, that onOpen fires on each open, that two callbacks are called in the order they were added, and that a build without callbacks still opens cleanly.

@@ -75,14 +75,37 @@
    }
 
    /**
-    * No seed rows are written when the file is created.
+    * No seed rows are written here; the callbacks registered on the database builder get onCreate
+    * once the tables exist, as with a generated delegate.
     */
    @Override
    public void onCreate(SupportSQLiteDatabase db) {
+      List<RoomDatabase.Callback> callbacks = callbacks();
+      if (callbacks != null) {
+         for (RoomDatabase.Callback callback : callbacks) {
+            callback.onCreate(db);
+         }
+      }
    }
 
    /**
-    * Hands the open database to Room (its protected state, as a generated delegate does). Foreign keys
+    * The callbacks registered on the database builder, read from Room's protected state; null when
+    * none were added.
+    */
+   @SuppressWarnings("unchecked")
+   private List<RoomDatabase.Callback> callbacks() {
+      try {
+         Field field = RoomDatabase.class.getDeclaredField("mCallbacks");
+         field.setAccessible(true);
+         return (List<RoomDatabase.Callback>) field.get(database);
+      } catch (ReflectiveOperationException e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   /**
+    * Hands the open database to Room (its protected state, as a generated delegate does), then calls
+    * onOpen on the callbacks registered on the database builder. Foreign keys
     * stay off: the map home stores the filters chosen with no vehicle under vehicle id 0 (RefreshItemsLambda).
     */
    @Override
@@ -98,6 +121,13 @@
          init.invoke(database, db);
       } catch (ReflectiveOperationException e) {
          throw new IllegalStateException(e);
+      }
+      // The callbacks run only after the handle and the invalidation tracker are in place.
+      List<RoomDatabase.Callback> callbacks = callbacks();
+      if (callbacks != null) {
+         for (RoomDatabase.Callback callback : callbacks) {
+            callback.onOpen(db);
+         }
       }
    }
 
